The exit screen's binding exposes its five feature entries (app scan, big file, file scan, junk cleaner and notification clean) only as ten loose fields: a button and a card for each. A screen that wants the same handling for every entry has to wire all ten views one by one. In a shared click handler it also has to compare the clicked view against each field to learn which entry was tapped. The binding should let callers reach a button or card by entry and attach one listener that reports the entry. It should also tell which entry a given view belongs to.

The binding holds a LinearLayout root and thirteen child views. Ten of them come in pairs: btnAppScan with cardAppScan, btnBigFile with cardBigFile, btnFileScan with cardFileScan, btnJunkCleaner with cardJunkCleaner, and btnBellaVo with cardBellaVo. The Javadoc on btnAppScan already says so, and it notes that each pair is bound from a separate Btn_ id and Card_ id. The remaining three are the ad card and the two labels, cancelText and okText.

Nothing in the class models that pairing. From a caller's point of view these are ten independent public fields. The activity that uses this binding wires okText and cancelText, fills adCard with a native ad, and reaches into fields by name. Giving all five entries the same behaviour, such as routing a tap on either the button or the card of an entry to the same action, takes ten setOnClickListener calls. A single handler shared among them has to tell the views apart by comparing against every field. The btnBellaVo and cardBellaVo pair makes this worse, because their names do not match the Notif_Clean ids they come from. A caller who reasons from the ids has to remember the mapping.

I want the pairing to exist once, in this class, as a public enum named Feature with five constants: APP_SCAN, BIG_FILE, FILE_SCAN, JUNK_CLEANER and NOTIF_CLEAN. Callers will write these names, so naming them in the task is fair. Each constant carries the two ids its pair is bound from, as buttonId and cardId. For example, Feature.NOTIF_CLEAN.buttonId is R.id.Btn_Notif_Clean and its cardId is R.id.Card_Notif_Clean. That makes the odd btnBellaVo naming explicit without renaming the fields, which other code relies on.

On top of the enum I add two accessors, button(Feature) and card(Feature). Each returns the matching final field through a switch. I considered building an EnumMap in the constructor instead. That would keep a second copy of the same references next to the final fields, and the constructor stores its arguments "as given without checks", so the map could drift from the fields if anyone built the binding directly. A switch over the enum reads the fields themselves on every call, so the fields stay the only source of truth. A null feature makes the switch throw NullPointerException, and I document that. The default branch throws IllegalArgumentException only to satisfy the compiler, since all five constants are covered.

The third piece is featureOf(View). It walks Feature.values() and returns the entry whose button or card is the given view by identity, or null when there is none. With a bound binding, featureOf(binding.cardBigFile) gives BIG_FILE and featureOf(binding.btnBellaVo) gives NOTIF_CLEAN. featureOf(binding.adCard) and featureOf(binding.okText) both give null, because those views belong to no entry. Today the same answer needs a hand-written chain of ten comparisons in the caller.

There is one subtle case in featureOf. Because the constructor accepts whatever it is given, someone could construct an ExitBinding with a null field. A plain identity loop would then map a null view to whichever entry holds the null, APP_SCAN if btnAppScan were null. So featureOf returns null for a null view before it loops. For bindings produced by bind this never matters, because bind only constructs the object after all thirteen lookups succeed.

The fourth piece is an OnFeatureClickListener interface with a single method, onFeatureClick(Feature, View), plus setOnFeatureClickListener on the binding. That method installs one View.OnClickListener per entry on both its button and its card. Each installed listener forwards the captured Feature together with the clicked view. A tap on cardJunkCleaner therefore reaches the caller as JUNK_CLEANER with that card, and a tap on btnJunkCleaner reaches it as JUNK_CLEANER with the button. The caller can still tell the two apart if it cares. Passing null clears the click listener on all ten views instead of installing a forwarder that would fail on the first click. The method replaces any click listener the ten views had, the same as calling setOnClickListener on each, and the Javadoc says so.

I deliberately leave bind alone. It would be tempting to rewrite its ten Btn_/Card_ lookups as a loop over Feature, using buttonId and cardId. That would change the lookup order from all buttons first and then all cards to button and card per entry. It would also change which id the NullPointerException names when more than one view is missing. The header comment promises that the first failing id in constructor order is reported. For instance, if every Btn_ view exists but Card_App_Scan does not, the message names Card_App_Scan, and a per-entry loop could name a different id in other combinations. Error messages and the order of checks are observable behaviour, so bind keeps its straight-line sequence. The enum only mirrors the ids.

Putting the R.id values into enum constructor arguments is safe whether or not the resource ids are compile-time constants. They are only stored, never used as case labels. The switch statements in button and card switch on the enum, not on ids, for the same reason.

The imports need no change. View is already imported for bind and inflate, and View.OnClickListener is reached through it. The lambda in setOnFeatureClickListener matches the method-reference style the activity already uses with this::exitApp, so the language level supports it.

Several comments need touching so they stay true. The header comment at the top describes the class as thirteen looked-up views funnelled through bind. I add a sentence saying that the five Btn_/Card_ pairs are also reachable per Feature and can share one click listener. The Javadoc on btnAppScan gains a pointer to button(Feature) and card(Feature). The Javadoc on btnBellaVo and cardBellaVo gains a note that this pair is the NOTIF_CLEAN entry, which is where a reader puzzling over the names will look.

Existing callers are unaffected. Every field keeps its name, type and finality. The constructor signature is untouched, inflate and bind behave exactly as before, and getRoot still returns the same LinearLayout. The activity's lines that set listeners on okText and cancelText, clear adCard and pass it to the ad manager keep compiling and keep getting the same views.

A test should check that, for every Feature, button and card return the same instances as the corresponding fields, including btnBellaVo and cardBellaVo for NOTIF_CLEAN. It should check that each Feature's buttonId and cardId match the ids bind resolves for those fields. featureOf should round-trip every button and card back to its entry, and return null for adCard, cancelText, okText and a null view. After setOnFeatureClickListener with a recording listener, performClick on each of the ten views should record the right Feature and the clicked view. Calling setOnFeatureClickListener with null should leave hasOnClickListeners false on all ten.

@@ -3,7 +3,8 @@
  * MaterialCardView cards and two TextView labels. The inflate overloads funnel into bind, which
  * resolves every id in the constructor's order. It throws NullPointerException with the resource
  * name of the first id whose lookup returned null. The root is cast and the binding built only
- * when all thirteen are found.
+ * when all thirteen are found. The five Btn_/Card_ pairs can also be reached per Feature, mapped
+ * back from a view, and given one shared click listener that reports the Feature it belongs to.
  */
 package app.ui.binding;
 
@@ -19,11 +20,33 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ExitBinding {
+  /**
+   * The five feature entries of the exit screen. Each one names the Btn_ id and the Card_ id its
+   * pair is bound from; NOTIF_CLEAN is the entry held by btnBellaVo and cardBellaVo.
+   */
+  public enum Feature {
+    APP_SCAN(R.id.Btn_App_Scan, R.id.Card_App_Scan),
+    BIG_FILE(R.id.Btn_Big_File, R.id.Card_Big_File),
+    FILE_SCAN(R.id.Btn_File_Scan, R.id.Card_File_Scan),
+    JUNK_CLEANER(R.id.Btn_Junk_Cleaner, R.id.Card_Junk_Cleaner),
+    NOTIF_CLEAN(R.id.Btn_Notif_Clean, R.id.Card_Notif_Clean);
+
+    public final int buttonId;
+
+    public final int cardId;
+
+    Feature(int buttonId, int cardId) {
+      this.buttonId = buttonId;
+      this.cardId = cardId;
+    }
+  }
+
   public final LinearLayout root;
 
   /**
    * The btn and card fields come in pairs with matching suffixes, and each pair is bound from a
-   * separate Btn_ id and Card_ id.
+   * separate Btn_ id and Card_ id. button(Feature) and card(Feature) return a pair by its Feature
+   * entry.
    */
   public final MaterialCardView btnAppScan;
 
@@ -35,7 +58,7 @@
 
   /**
    * btnBellaVo is bound from the Btn_Notif_Clean id and cardBellaVo from Card_Notif_Clean, so
-   * these field names do not match their ids.
+   * these field names do not match their ids. This pair is the Feature.NOTIF_CLEAN entry.
    */
   public final MaterialCardView btnBellaVo;
 
@@ -57,6 +80,13 @@
   public final TextView cancelText;
 
   public final TextView okText;
+
+  /**
+   * Receives clicks on any feature button or card together with the feature it belongs to.
+   */
+  public interface OnFeatureClickListener {
+    void onFeatureClick(Feature feature, View view);
+  }
 
   /**
    * Stores all fourteen references, the root and thirteen children, as given without checks.
@@ -88,6 +118,47 @@
   }
 
   /**
+   * Returns the button view of the given feature. Throws NullPointerException when feature is
+   * null.
+   */
+  public MaterialCardView button(Feature feature) {
+    switch (feature) {
+      case APP_SCAN:
+        return btnAppScan;
+      case BIG_FILE:
+        return btnBigFile;
+      case FILE_SCAN:
+        return btnFileScan;
+      case JUNK_CLEANER:
+        return btnJunkCleaner;
+      case NOTIF_CLEAN:
+        return btnBellaVo;
+      default:
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+  }
+
+  /**
+   * Returns the card view of the given feature. Throws NullPointerException when feature is null.
+   */
+  public MaterialCardView card(Feature feature) {
+    switch (feature) {
+      case APP_SCAN:
+        return cardAppScan;
+      case BIG_FILE:
+        return cardBigFile;
+      case FILE_SCAN:
+        return cardFileScan;
+      case JUNK_CLEANER:
+        return cardJunkCleaner;
+      case NOTIF_CLEAN:
+        return cardBellaVo;
+      default:
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+  }
+
+  /**
    * Inflates with no parent and leaves the view unattached.
    */
   public static ExitBinding inflate(LayoutInflater inflater) {
@@ -200,4 +271,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the feature whose button or card is the given view, or null when the view is null or
+   * belongs to no feature, such as the ad card or one of the two labels.
+   */
+  public Feature featureOf(View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Feature feature : Feature.values()) {
+      if (button(feature) == view || card(feature) == view) {
+        return feature;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one listener on all ten feature views, buttons and cards alike, replacing any click
+   * listener they had. Passing null clears the click listener of all ten views.
+   */
+  public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+    for (Feature feature : Feature.values()) {
+      View.OnClickListener forward = listener == null
+          ? null
+          : view -> listener.onFeatureClick(feature, view);
+      button(feature).setOnClickListener(forward);
+      card(feature).setOnClickListener(forward);
+    }
+  }
 }
